The focus position this helper tracks cannot be read by callers, so a focus slider has nothing to display, and setting an absolute focus leaves it unchanged. Let callers read the current position, always within 0 to 1023, and have later focus steps continue from the last absolute value set.

The helper keeps its focus position in mFocuseNum, which starts at 500 and is private, so a screen with a focus control has to guess where focus stands. setFocuse makes this worse: it builds its frame from value and never writes mFocuseNum. After setFocuse(800) the tracked position is still 500, so a 50-count step up goes to 550, which is the example in the comment on the next step method, and focus jumps backwards.

A getter alone would therefore report a wrong number after every absolute set, so reading and recording belong together. I add getFocuse and let setFocuse store its value. I could derive the position by unpacking the last frame in mCommand0, but that field is shared with other commands and can be null, so the counter is the better source. Nothing here reads a position back from the device, so the getter can only report the tracked one. After an auto focus the lens has probably moved without the counter knowing, and the comment on the getter should say so.

The bytes that setFocuse sends must not change. For 1100 it still sends high 4 and low 76, but the tracked position becomes 1023, because a stored 1100 would let a step down land at 1050, above the range. With setFocuse(800), getFocuse returns 800 and the next 50-count step up goes to 850, which is high 3 and low 82, instead of 550.

The continuous focus loops probably update the counter on another thread and may exceed a bound for a moment before correcting it. I mark mFocuseNum volatile so that a reader sees fresh values, and I clamp in the getter as well. If setFocuse is called while such a loop runs, the loop should carry on from the new value. A test should pin down the initial 500, the value after setFocuse(800), the clamping of 1100 and -5 to 1023 and 0, and the unchanged frame for 1100.

@@ -185,10 +185,22 @@
     }
 
     /**
-     * Starts at 500; the step methods keep it between 0 and 1023.
-     */
-    private var mFocuseNum = 500
+     * Starts at 500; the step methods and setFocuse keep it between 0 and 1023. Volatile because
+     * the keep loops change it on the executor while getFocuse may read it from another thread.
+     */
+    @Volatile private var mFocuseNum = 500
+    private val mFocuseRange = 0..1023
     private var mFocuseKeepStop = false
+
+    /**
+     * Returns the locally tracked focus position, from 0 to 1023. It is not read back from the
+     * device, so it does not follow an auto focus. A step may pass a bound for a moment before it
+     * is corrected, so the value is clamped here too.
+     */
+    fun getFocuse():Int{
+        return mFocuseNum.coerceIn(mFocuseRange)
+    }
+
     /**
      * For example, 500 + 50 = 550 = 0x0226, which gives the payload [5, 2, 38] with the high byte
      * first.
@@ -290,13 +302,14 @@
     }
 
     /**
-     * The value is neither clamped nor stored in mFocuseNum, so later steps start from the old
-     * count; 1100 (0x044C) sends high 4 and low 76.
+     * The value is sent unclamped, so 1100 (0x044C) sends high 4 and low 76. mFocuseNum stores it
+     * clamped to 0..1023, and later steps start from there.
      */
     fun setFocuse(value:Int){
         val highHex = getHighHex(value)
         val lowHex = getLowHex(value)
         Log.e(TAG, "setFocuse: $value", )
+        mFocuseNum = value.coerceIn(mFocuseRange)
         mCommand0 = getCommandByCaculate(6/*0x06*/, byteArrayOf(
             5,
             highHex.toByte(),
